Every trendy page shows a stop button, whether or not that page is playing. Tapping stop on a page that is not playing clears the pause icon of the page that is, and tells the fragment that the tapped page's item stopped, so the screen and the actual playback can disagree.

The stop control should appear only on the page whose sound is playing. It should be hidden on all other pages, including every page before anything has been played. It should also come back correctly when a page is rebuilt after being paged away, just as the play/pause icon already does.

Each page is built with a play button and a stop button. The adapter tracks playing state only through the play icon. It keeps a `playIcons` SparseArray keyed by position, and `showPlaying` stores `playingPosition` and repaints each live icon as pause or play. The stop button is wired in `instantiateItem` and then left alone. It is never shown, hidden or otherwise tied to `playingPosition`, so it stays tappable on every page at all times.

That causes real trouble. Its click handler calls `showPlaying(-1)`, which resets every live icon, and then `listener.onSoundStop(item, position)` with the tapped page's own item and position. Suppose pages 1, 2 and 3 are live and an event has set `playingPosition` to 2. Today, a tap on stop on page 3 turns page 2's pause icon back to play, and the fragment gets `onSoundStop(item3, 3)` even though item 3 was never playing. The fragment probably just stops whatever is playing, but either way the user has stopped page 2's sound from page 3. With the stop button visible only on the page that plays, that tap cannot happen: page 3's button is invisible, and page 2 is the only page that offers stop.

The natural way to do this follows the existing pattern. I will keep a second SparseArray, `stopButtons`, keyed by position, and fill and empty it in the same places as `playIcons`. `instantiateItem` puts the button in next to the icon, and `destroyItem` removes it next to the icon. Because both arrays change together, `playIcons.size()` still counts live pages. The unregister check in `destroyItem` keeps working unchanged.

I also want a single place that decides what a page looks like for the current `playingPosition`. At present the pause-or-play expression exists twice: once in `instantiateItem` for a freshly built page, and once in the loop of `showPlaying`. Adding visibility logic to both copies would invite them to drift apart. So I will add a private `applyState(position, playIcon, stopButton)` that reads `playingPosition`. It sets pause and `View.VISIBLE` when the position matches, and play and `View.INVISIBLE` otherwise. Both callers will use it. `showPlaying` still assigns `playingPosition` before the loop, so the helper sees the new value. That ordering was already there for the sake of later `instantiateItem` calls, and it now matters for the helper too.

I choose `INVISIBLE` over `GONE` on purpose. The item layout probably places the play and stop controls next to each other. `GONE` would let the play control shift whenever a page starts or stops playing, while `INVISIBLE` keeps the page's geometry fixed. An invisible view also receives no clicks, so I do not need an extra position guard inside the stop listener. The listener body stays exactly as it is: reset all pages, then notify the listener if one is set. On the playing page, `showPlaying(-1)` now also hides that page's own stop button, which is the desired result after stopping.

In `instantiateItem` I will look up `R.id.btnStop` once into a local `stopButton`. That local serves both the state call and `setOnClickListener`, so it is not fetched twice. The comment about rebuilt pages needs rewording. It currently says only that page 2 gets pause and the others play. It should now also say that page 2 gets a visible stop button and the others get none. The comment on the stop listener should say that only the playing page shows the button. The javadoc on `playingPosition` should mention that -1 also means every stop button is hidden.

The edge cases follow from the helper. Before any event arrives, `playingPosition` is -1, no position matches, and every page starts with play and a hidden stop. This is a visible change for callers: until now, stop showed on all pages from the start. A deselect event, whatever position it carries, goes through `showPlaying(-1)` and hides every stop button. A selected event naming a page that is not live records `playingPosition` and repaints every live page as play with stop hidden, and that page picks up the pause icon and the visible stop when `instantiateItem` builds it. If the playing page is paged away and destroyed, its entries leave both arrays. When it is rebuilt, `applyState` restores pause and the visible stop button.

The fragment's side needs nothing new. It still implements `SoundClickListener` with the same two methods, and it constructs the adapter and sets the listener the same way. `onSoundStop` is still called with the tapped page's item and position. Now that page is necessarily the playing one, so the arguments describe the sound that is actually stopped.

To check the whole picture, take live pages 0, 1 and 2 and post a selected event for position 1. Today page 1 shows pause, pages 0 and 2 show play, and all three show stop. Afterwards page 1 shows pause and stop, while pages 0 and 2 show play with stop invisible. Next, tap stop on page 1. Today, and afterwards as well, every icon returns to play and `onSoundStop(item1, 1)` fires. Afterwards, page 1's stop button also disappears.

A test should post a selected event and then assert the visibility of each live stop button. It should then post a deselect event and assert that all stop buttons are invisible. It should also destroy the playing page and rebuild it, then assert that both the pause icon and the visible stop button return. Finally, it should confirm that after every page has been destroyed the adapter is no longer registered on the bus, which shows that `stopButtons` does not throw off the page count.

@@ -45,7 +45,13 @@
      */
     private final SparseArray<ImageView> playIcons = new SparseArray<>();
     /**
-     * -1 means nothing is playing; no page position equals it, so every icon shows play.
+     * Stop buttons of the live pages, keyed by position and kept in step with playIcons; a stop
+     * button is only visible on the page that is playing.
+     */
+    private final SparseArray<View> stopButtons = new SparseArray<>();
+    /**
+     * -1 means nothing is playing; no page position equals it, so every icon shows play and every
+     * stop button is hidden.
      */
     private int playingPosition = -1;
 
@@ -69,10 +75,13 @@
                 .error(R.drawable.bg_defauf)
                 .into((ImageView) view.findViewById(R.id.image));
         ImageView playIcon = view.findViewById(R.id.imgPlay);
-        // A page rebuilt after being paged away comes back with the right icon: with
-        // playingPosition 2, page 2 gets pause and the others get play.
-        playIcon.setImageResource(position == playingPosition ? R.drawable.ic_pause : R.drawable.ic_play);
+        View stopButton = view.findViewById(R.id.btnStop);
+        // A page rebuilt after being paged away comes back in the right state: with
+        // playingPosition 2, page 2 gets pause and a visible stop button, the others get play and
+        // no stop button.
+        applyState(position, playIcon, stopButton);
         playIcons.put(position, playIcon);
+        stopButtons.put(position, stopButton);
         // item and position are captured for this page, so a tap always reports this page's own
         // item.
         view.findViewById(R.id.btnPlay).setOnClickListener(v -> {
@@ -80,9 +89,10 @@
                 listener.onSoundClick(item, position);
             }
         });
-        // The icons are reset before the listener is told, so the pause icon goes away even when
-        // no listener is set.
-        view.findViewById(R.id.btnStop).setOnClickListener(v -> {
+        // Only the playing page shows this button, so a tap always stops the sound of this page.
+        // The icons and stop buttons are reset before the listener is told, so the pause icon goes
+        // away even when no listener is set.
+        stopButton.setOnClickListener(v -> {
             showPlaying(-1);
             if (listener != null) {
                 listener.onSoundStop(item, position);
@@ -101,6 +111,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         playIcons.remove(position);
+        stopButtons.remove(position);
         // When the last live page is removed the adapter leaves the bus; the next instantiateItem
         // registers it again.
         if (playIcons.size() == 0) {
@@ -119,8 +130,20 @@
         // here.
         playingPosition = position;
         for (int i = 0; i < playIcons.size(); i++) {
-            playIcons.valueAt(i).setImageResource(playIcons.keyAt(i) == position ? R.drawable.ic_pause : R.drawable.ic_play);
+            int key = playIcons.keyAt(i);
+            applyState(key, playIcons.valueAt(i), stopButtons.get(key));
         }
+    }
+
+    /**
+     * Paints one page for the current playingPosition: the playing page shows pause and its stop
+     * button, every other page shows play with its stop button hidden. INVISIBLE rather than GONE
+     * keeps the controls from shifting when the button appears.
+     */
+    private void applyState(int position, ImageView playIcon, View stopButton) {
+        boolean playing = position == playingPosition;
+        playIcon.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
